The Play Games and ads glue in the launcher logs nothing, so on a device it is hard to tell why a score never reached the leaderboard or why a leaderboard never opened. A score can be held because the client is not connected, or dropped because the games integration is turned off. Sign-in can fail and quietly discard a leaderboard request. The MD5 helper can hand back null with no trace. I want each of these outcomes reported in logcat under one consistent tag, including activity results. Game behaviour and everything callers get back must stay exactly as it is.

The launcher sits between the game and Google Play services, and every decision it makes there is silent. In `submitScore` the score is stored in `pendingScore`. If `connect_games` is on and the API client is connected, it goes to `Games.Leaderboards.submitScore` and the pending value is cleared. If the client is not connected, nothing happens and the value just stays put. If the flag is off, the method returns having done nothing. From logcat these three cases look identical. The same holds for the sign-in callbacks. `onSignInFailed` posts the disable task and resets `showLeaderboardPending`, so a leaderboard the player asked for simply never appears and nothing says why.

The weakest spot is `md5`. Its `catch (NoSuchAlgorithmException e)` block is empty and the method returns null. That value is used to build a test-device id for ad requests. A null there would change ad behaviour with no hint of the cause.

I want diagnostics at each of these decision points and nowhere else, all under one tag so they can be filtered together. I'll use `android.util.Log` and not `Gdx.app.log`, even though `Gdx.app` is already used for `postRunnable`. `md5` is static and is called during ad setup, so it may run before or apart from the libGDX application being ready. `onActivityResult` is a plain Android callback. A private static `TAG` constant with the Android logger works the same in all of these places. That means one import and one constant, placed with the other fields. Because `md5` is static, the constant must be static too.

The levels should match how alarming each case is. A missing MD5 algorithm is an error and gets `Log.e` with the exception attached. A failed sign-in that throws away a leaderboard request is a warning. A plain failed or signed-out state is informational. `signOut` calls `onSignInFailed` directly, so this path fires on every sign-out too, and the message must not claim an error happened. Score routing and activity results are debug detail.

In `onSignInSucceeded` I'll log the success, the resubmission of a pending score, and the opening of a pending leaderboard. `showLeaderboard` calls `onSignInSucceeded` directly when already connected, so the first message should describe the state ("signed in") and not a fresh sign-in event. The leaderboard message should say a pending request is being served, which is true on both routes. In `submitScore` I'll add an else branch for the disconnected client and an outer else for the disabled flag. These branches only log, so the existing assignments and their order stay as they are.

Two examples. With the client disconnected, `submitScore(40)` today leaves `pendingScore` at 40 and prints nothing. Afterwards it still leaves 40, and also logs "Not connected; score 40 stored as pending". Calling `submitScore(0)` while disconnected sets `pendingScore` to 0 and logs the same kind of line for 0. That is why I say "stored as pending" and not "will be resent": `onSignInSucceeded` only resubmits when `pendingScore > 0`. On the other path, `md5("")` still returns "D41D8CD98F00B204E9800998ECF8427E" and logs nothing, because the catch is never reached.

For `onActivityResult` I'll log the request and response codes before they go to the game helper, since 9999 is the leaderboard request code. I log them even when `connect_games` is off, because knowing the activity came back at all is useful. Logging there is safe: the statement touches only the two ints, not `data`, which callers may pass as null.

Nothing visible to callers changes. Return values, the `md5` output, the pending score and flag states, and the order of the Play Games calls all stay the same. Existing tests should pass as they are. A useful extra test would drive `submitScore(40)` with the integration disabled or disconnected and assert, through the test framework's log shadow, that one debug entry under the tag names the score. Another would check that `signOut` produces an info entry and not a warning when no leaderboard was pending. The comment on `pendingScore` handling in `submitScore` stays accurate, so no comment needs correcting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -45,9 +46,14 @@
 			}
 			digest = hexString.toString().toUpperCase(Locale.ENGLISH);
 		} catch (NoSuchAlgorithmException e) {
+			// Callers still get null back; the log makes a missing algorithm visible instead of
+			// leaving an unexplained null test-device id.
+			Log.e(TAG, "MD5 is not available; returning null digest", e);
 		}
 		return digest;
 	}
+
+	private static final String TAG = "AndroidLauncher";
 
 	AdRequest adRequest;
 	AdView bannerView;
@@ -66,6 +72,12 @@
 		// Runs setSignedIn(false) on the libGDX render thread rather than on this callback's
 		// thread.
 		Gdx.app.postRunnable(new GameDisableTask(this));
+		// Also reached from signOut(), so a plain signed-out state is logged as info only.
+		if (showLeaderboardPending) {
+			Log.w(TAG, "Not signed in to Play Games; dropping pending leaderboard request");
+		} else {
+			Log.i(TAG, "Not signed in to Play Games");
+		}
 		showLeaderboardPending = false;
 	}
 
@@ -78,8 +90,13 @@
 			if (gameHelper.getApiClient().isConnected()) {
 				Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 						getString(R.string.leaderboard), scr);
+				Log.d(TAG, "Submitted score " + scr + " to leaderboard");
 				pendingScore = 0;
+			} else {
+				Log.d(TAG, "Not connected; score " + scr + " stored as pending");
 			}
+		} else {
+			Log.d(TAG, "connect_games is off; score " + scr + " not submitted");
 		}
 	}
 
@@ -87,13 +104,16 @@
 	@Override
 	public final void onSignInSucceeded() {
 		Gdx.app.postRunnable(new GameEnableTask(this));
+		Log.i(TAG, "Signed in to Play Games");
 		// Resubmits while connected, so submitScore() sends the score and clears pendingScore.
 		if (pendingScore > 0) {
+			Log.d(TAG, "Resubmitting pending score " + pendingScore);
 			submitScore(pendingScore);
 		}
 		pendingScore = 0;
 
 		if (showLeaderboardPending) {
+			Log.d(TAG, "Opening pending leaderboard request");
 			final Intent leaderboardIntent = Games.Leaderboards.getLeaderboardIntent(
 					gameHelper.getApiClient(), getString(R.string.leaderboard));
 			startActivityForResult(leaderboardIntent, 9999);
@@ -150,6 +170,7 @@
 	protected void onActivityResult(int request, int response, Intent data) {
 
 		super.onActivityResult(request, response, data);
+		Log.d(TAG, "Activity result: request " + request + ", response " + response);
 		if (getResources().getBoolean(R.bool.connect_games)) {
 			gameHelper.onActivityResult(request, response);
 		}
